The link between a user and an entity can say whether full access applies to a cost center, but it offers no matching way to change that access. Whoever grants or withdraws it must work out the origin or destination side and pick the right flag themselves, and a wrong pick opens the wrong side. Let the link grant and withdraw full access for the side of a given cost center, accept both flags while being built fluently, answer for each side separately, and tell which of several cost centers it leaves uncovered. Existing checks must keep their answers.

The link carries two flags, one for origin cost centers and one for destination cost centers. Today the rule that ties a cost center to a flag lives in possuiPermissaoTotalByCentroCusto: if isOrigem() is true it reads the origin flag, otherwise the destination flag. That rule is only available for reading. Nothing next to it applies the same choice when the access is being changed.

So the code that grants access has to repeat the rule. It asks the cost center for its side, then calls setAcessoTotalCentroCustoOrigem or setAcessoTotalCentroCustoDestino. The two names differ only in the last word, and a swapped branch compiles without complaint. The result would be a user with full access on the side nobody meant to open, while the side that was meant stays closed. I want the choice of side for writing to sit beside the one for reading.

Building a link has a smaller version of the same gap. The of factory chains withUsuario and withEntidade and leaves both flags FALSE, and its comment says they stay that way until a setter changes them. A caller who starts from of and wants origin access from the start has to break the chain, keep a variable and call the setter. Two more with methods, one per flag, close that gap and put the name of the flag at the call site.

For granting and withdrawing I choose concederPermissaoTotalByCentroCusto and revogarPermissaoTotalByCentroCusto, echoing the name of the existing check. Both pass through one private method that tests isOrigem() and calls the matching setter with TRUE or FALSE. I could add a single public method taking a Boolean instead, but a call with a bare TRUE or FALSE reads poorly in permission code, and a null could slip in. Two verbs leave no such value to get wrong.

One thing needs saying plainly in the comments. The flag is not stored per cost center; it covers the whole side. Granting through one origin cost center therefore opens every origin cost center of that link, and withdrawing through one closes them all. The method takes a cost center only to learn its side. A reader could easily expect something narrower, so both the method comments and the header state the scope.

Take a link fresh from of, with both flags FALSE, and an origin cost center. Today possuiPermissaoTotalByCentroCusto answers FALSE for it, and the caller has to find the side and set the origin flag by hand. With the new method, one call to concederPermissaoTotalByCentroCusto sets the origin flag to TRUE and leaves the destination flag at FALSE. The check then gives TRUE for that cost center and FALSE for a destination one, and possuiPermissaoTotal still gives false because it needs both. Withdrawing through any origin cost center brings the origin flag back to FALSE.

The checks themselves also repeat an expression. Boolean.TRUE.equals around each getter appears once in the check by cost center and again in possuiPermissaoTotal. I give each side its own question, possuiPermissaoTotalOrigem and possuiPermissaoTotalDestino, and let the two older methods use them. That serves callers who know the side but hold no cost center, and who would otherwise read the raw flag and have to remember that it may be null.

The older answers must not move. With the destination flag null and the origin flag TRUE, possuiPermissaoTotal gives false today, since Boolean.TRUE.equals(null) is false; under the new form possuiPermissaoTotalDestino gives the same false and the conjunction stops there. The check by cost center keeps its Boolean return type, and the primitive result is boxed to the same TRUE or FALSE. The destination side is still evaluated before the origin side in the conjunction.

The last piece is asking about several cost centers together. An operation that touches more than one probably needs to know which of them still require an individual permission. centrosCustoSemPermissaoTotal takes a collection and keeps those for which the existing check is not true. With only the origin flag TRUE, an input of origin A, destination B and origin C returns a list holding just B; with both flags TRUE it returns an empty list. I prefer the list to a plain yes or no, because isEmpty() already gives the yes or no and the contents say what is left to examine.

The edge cases follow from reusing the check. An empty collection gives an empty list, order is kept for an ordered input, and repeated elements stay repeated. A null cost center fails on isOrigem(), as it does in the present check, and in the granting methods it fails before any flag is touched. I do not filter nulls out, because quietly dropping one could make a list look fully covered when it is not.

The with methods store exactly what they receive, null included. Turning null into FALSE there would make them behave differently from the setters they call, and the permission checks already read null as no access. Granting and withdrawing, on the other hand, always write TRUE or FALSE, so a null flag becomes definite once its side is changed that way.

Users keep their links in a HashSet, so I also consider whether changing a flag could upset membership. The header says equality and hash code use only the id, so it cannot. That header does need attention: it speaks of two possuiPermissao methods, and there will be four plus the list. The comment on of should likewise mention every way the flags can change. What I leave to the caller is whether the cost center belongs to the same entity as the link; the present check does not compare them, and whether callers already ensure it still has to be checked.

Tests should pin that granting through an origin cost center changes only the origin flag, the mirror case for destination, and withdrawal from a link with both flags TRUE leaving the other side open. They should cover the three-element list above, an empty collection, and a null flag on each side reading as no access. A chain from of through both with methods should report full access, while a plain of should still report none.

@@ -1,9 +1,10 @@
 /*
  * JPA entity that links one user to one entity and holds two flags granting full access to origin
  * and destination cost centers. Instances come from the four-argument constructor or from the of
- * factory plus the fluent with methods. Permission checks read the flags through the two
- * possuiPermissao methods. Both methods treat a null flag the same as FALSE. Equality, hash code
- * and toString use only the id.
+ * factory plus the fluent with methods. Permission checks read the flags through the possuiPermissao
+ * methods and centrosCustoSemPermissaoTotal, and all of them treat a null flag the same as FALSE.
+ * The conceder and revogar methods change the flag of the side a cost center belongs to, and that
+ * flag covers every cost center of the side. Equality, hash code and toString use only the id.
  */
 package br.com.ralronex.adm.almoxarifado.domain;
 
@@ -13,6 +14,10 @@
 import br.com.ralronex.core.annotation.EloSequence;
 import br.com.ralronex.core.converter.BooleanToStringConverter;
 import br.com.ralronex.core.metamodel.annotation.MetaModelIgnore;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -96,7 +101,7 @@
 
     /**
      * Builds a link with both flags left at their FALSE default, so the pair has no full access
-     * until a setter changes them.
+     * until a setter, a with method or a conceder method changes them.
      */
     public static UsuarioEntidadeCentroCusto of(Usuario usuario, Entidade entidade) {
         return new UsuarioEntidadeCentroCusto().withUsuario(usuario).withEntidade(entidade);
@@ -113,13 +118,50 @@
     }
 
     /**
+     * Stores the flag as given; a null is kept and counts as no access in the permission checks.
+     */
+    public UsuarioEntidadeCentroCusto withAcessoTotalCentroCustoDestino(Boolean acessoTotalCentroCustoDestino) {
+        setAcessoTotalCentroCustoDestino(acessoTotalCentroCustoDestino);
+        return this;
+    }
+
+    public UsuarioEntidadeCentroCusto withAcessoTotalCentroCustoOrigem(Boolean acessoTotalCentroCustoOrigem) {
+        setAcessoTotalCentroCustoOrigem(acessoTotalCentroCustoOrigem);
+        return this;
+    }
+
+    /**
      * The cost center's isOrigem() picks which flag applies: an origin center with origem TRUE and
      * destino FALSE returns TRUE, while a destination center returns FALSE. A null centroCusto
      * throws before any flag is read.
      */
     public Boolean possuiPermissaoTotalByCentroCusto(ALMCentroCusto centroCusto) {
         if (centroCusto.isOrigem())
-            return Boolean.TRUE.equals(getAcessoTotalCentroCustoOrigem());
+            return possuiPermissaoTotalOrigem();
+        return possuiPermissaoTotalDestino();
+    }
+
+    /**
+     * Returns the cost centers that the flags leave uncovered, in the order received. An empty list
+     * means full access to all of them; a null element throws.
+     */
+    public List<ALMCentroCusto> centrosCustoSemPermissaoTotal(Collection<ALMCentroCusto> centrosCusto) {
+        return centrosCusto.stream()
+                .filter(centroCusto -> !possuiPermissaoTotalByCentroCusto(centroCusto))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Answers for the origin side alone, for callers that have no cost center at hand.
+     */
+    public boolean possuiPermissaoTotalOrigem() {
+        return Boolean.TRUE.equals(getAcessoTotalCentroCustoOrigem());
+    }
+
+    /**
+     * Answers for the destination side alone, for callers that have no cost center at hand.
+     */
+    public boolean possuiPermissaoTotalDestino() {
         return Boolean.TRUE.equals(getAcessoTotalCentroCustoDestino());
     }
 
@@ -127,7 +169,29 @@
      * Full access requires both flags to be TRUE; a single null or FALSE gives false.
      */
     public boolean possuiPermissaoTotal() {
-        return Boolean.TRUE.equals(getAcessoTotalCentroCustoDestino()) &&
-                Boolean.TRUE.equals(getAcessoTotalCentroCustoOrigem());
+        return possuiPermissaoTotalDestino() && possuiPermissaoTotalOrigem();
+    }
+
+    /**
+     * Grants full access on the side the cost center belongs to. The flag covers every cost center
+     * of that side, not only the one given, and the other side keeps its current value.
+     */
+    public void concederPermissaoTotalByCentroCusto(ALMCentroCusto centroCusto) {
+        alterarPermissaoTotalByCentroCusto(centroCusto, Boolean.TRUE);
+    }
+
+    /**
+     * Withdraws full access from the whole side the cost center belongs to; the other side keeps
+     * its current value.
+     */
+    public void revogarPermissaoTotalByCentroCusto(ALMCentroCusto centroCusto) {
+        alterarPermissaoTotalByCentroCusto(centroCusto, Boolean.FALSE);
+    }
+
+    private void alterarPermissaoTotalByCentroCusto(ALMCentroCusto centroCusto, Boolean permissaoTotal) {
+        if (centroCusto.isOrigem())
+            setAcessoTotalCentroCustoOrigem(permissaoTotal);
+        else
+            setAcessoTotalCentroCustoDestino(permissaoTotal);
     }
 }
